The tests for what a zoom button does on a tap only check that the expected thing happened. They never check that nothing else happened: a second viewer, an unwanted broadcast, or the app's menu opening. Several routes are also untested: the companion running while official zoom is off, official zoom on without the companion, switching official zoom back off, and a copy item that is not second in the menu. I want the tests to cover each route and show that each one has no side effects. That needs the link-flow menu setup to be reusable across tests.

A zoom button can end up in one of three places when showZoomedImage is called through the hook chain. The first is the internal viewer, MainActivity with the URL in the ImageUrl extra. The second is an ACTION_VIEW intent on the media URL. The third is the copy-link flow, which opens the app's menu, picks the copy item and sends an IG_PERMALINK broadcast to the companion. The viewer test and the link-flow test each prove one route is taken, but they read only the first started activity or the first broadcast. If the hook started MainActivity and then an ACTION_VIEW intent for the same call, the viewer test would still pass: getNextStartedActivity pops only the first intent and nothing looks at the rest. The link-flow test has the same gap. It checks the broadcast after each round, but never checks that no viewer was started alongside it.

The route choice itself is also only half covered. The link-flow test comments say the flow starts because ZoomViaOfficialZoom is on and the clipboard service is marked as started, taken together. Only the case where both are true is exercised. The viewer test covers official zoom on without the service mark and ends there. Two gaps remain. Nothing checks that the service mark alone, with official zoom off, leaves the internal viewer in charge and the menu untouched. Nothing checks that official zoom on without the service skips the menu even when an opener sits right above the zoom button. The viewer test also never turns the setting off again after turning it on, so it does not show that the hook reads the freshly reloaded config instead of keeping the first decision.

The link-flow test always uses the menu {"Report", "Copy Share URL"}, where the copy item is at index 1. It then asserts that seen holds the opener, the dialog and 1. The same test also shows that a menu without the copy item falls back to the external viewer. That suggests the hook finds the item by its text, but no case shows that it does not simply click index 1 whenever the menu has two or more items.

The obstacle to covering all of this is that the link-flow test builds its fake menu inline. That menu is a lambda that closes over a local Dialog, a local seen list, a local clipboard, a local setClip method and a two-dimensional array. The array exists only so the lambda can see the item list being swapped out later. Copying all of that into three more tests would be unreadable. So I turn the menu into an inner class, AppMenu, that implements View.OnClickListener. Its dialog, seen list, clipboard and items are plain fields, so a test can replace items directly and the menu still reads the current list when it opens, just as items[0] did. I also add an opens counter so a test can state that the menu was never opened at all. That is stronger than an empty seen list, which only shows no item was picked. The setPrimaryClip lookup becomes a static SET_CLIP next to the other hooked methods, because both AppMenu and the link test call it.

Building the feed is also split out. zoomIn puts a zoom button for http://cdn/1 into a row, and feed places the id-4 header opener and that row into a StickyHeaderListView and returns the header. The order of construction stays the same as in the link test: the zoom goes into the row first, then the header and the row go into the list. The link test then only needs to add the MediaOptionsButton for its second round, as it does now.

The single-activity check goes into the helpers instead of being repeated at each call site. assertInternalViewer gains a final assertNull on the next started activity. A new assertExternalViewer checks ACTION_VIEW, the data string and then the same emptiness. With this, every existing use of assertInternalViewer in the viewer test becomes stricter without changing its own lines. The final part of the link test, which today checks only the data string of the fallback intent, now also requires ACTION_VIEW and that no second activity was started. All of this only tightens existing checks; nothing is relaxed.

Here is what changes for the viewer test with the setting on. Today the call yields an intent with action ACTION_VIEW and data http://cdn/1, and the test stops there. With the new helper, that same intent passes, and a second getNextStartedActivity must return null. If the hook also started MainActivity, that second read would return it and the test would fail. Then the setting goes back to false, config is cleared, and the next hooked call must produce MainActivity with ImageUrl http://cdn/1 again. At the end of the test the broadcast list must be empty, because no route in that test involves the companion.

I deliberately do not repeat performClick after switching official zoom on. The file's own comment on call says it plays the VM's part for hooked methods. A plain performClick probably reaches showZoomedImage directly inside IgZoomButton and bypasses the stand-in hook chain. It opens the internal viewer today only because that is the unhooked behaviour, so checking it under the setting would test the stand-in, not the module.

The first new test sets the clipboard service mark without enabling official zoom. Robolectric gives every test fresh preferences, and the viewer test relies on ZoomViaOfficialZoom being off by default, so I do the same. The zoom button sits under the id-4 header opener, just as in the link flow. Both performClick and the hooked call must land on the internal viewer. The menu must have opened zero times, nothing must be broadcast, and linkFlowStarted must stay false.

The second new test is the reverse. Official zoom is on and the service mark is explicitly set to false. I set it explicitly instead of trusting resetState, because I have not confirmed that resetState clears it. The expected result is the external viewer with nothing else started, zero menu opens, a dialog that is not showing, no broadcast and no flow state.

The third new test runs the link flow with the copy item first, {"Copy Share URL", "Report"}. It expects seen to be the header, the dialog and 0. After idling the main looper, there must be an IG_PERMALINK broadcast carrying the permalink, no started activity, and cleared flow state, meaning zoomButton is null and linkFlowStarted is false. Under the present inline setup this case could not be written without a third copy of the menu lambda. If the hook hard-coded index 1, it would click Report here, and the test would catch that.

The existing link test keeps every assertion it has, rewritten against menu.seen, menu.dialog and menu.clipboard. Each round additionally asserts that no activity was started, because the permalink went to the companion instead. The fallback part at the end also asserts that linkFlowStarted is false, next to the zoomButton check that is already there, since the test's own comment treats both as flow state that gets cleared.

Some edge cases matter. AppMenu creates its Dialog from the activity in a field initializer. That works because each test builds the menu after setUp has assigned activity. Replacing items after construction is safe because onClick reads the field at click time. The opens counter is incremented before setCancelable, so it counts an opening even if the hook closes the dialog immediately. In the link test I do not assert that opens equals one per round: the current lines show the hook clicks the opener but not how often, and I only want to pin down behaviour the file already relies on. For the same reason I do not assert that exactly one broadcast is sent during the flow; I keep reading the first one as the test does now.

No new imports are needed. Dialog, Handler, Toast, MenuDialog, ClipData and ClipboardManager are all already imported and simply move into AppMenu, and Intent stays in use for the helpers and the broadcasts. The licence-status tests and the resume broadcasts are left exactly as they are.

@@ -85,6 +85,11 @@
     private static final Method ADD_VIEW = method(ViewGroup.class, "addView", View.class, int.class, ViewGroup.LayoutParams.class);
     private static final Method SHOW_ZOOMED = method(IgZoomButton.class, "showZoomedImage");
     private static final Method ON_RESUME = method(Activity.class, "onResume");
+    /**
+     * ClipboardManager.setPrimaryClip, called by the app's menu after a copy and by the link-flow
+     * test itself.
+     */
+    private static final Method SET_CLIP = method(ClipboardManager.class, "setPrimaryClip", ClipData.class);
     /**
      * Permalink that the menu item handler copies to the clipboard in the link-flow test.
      */
@@ -222,10 +227,59 @@
         SettingsStore.forContext(app).setZoomViaOfficialZoom(true);
         IgZoomHook.config = null;
         // With the setting on, the hook starts an ACTION_VIEW intent on the media URL instead.
+        // performClick is not repeated here: it reaches showZoomedImage without the hook chain.
         call(SHOW_ZOOMED, zoom);
-        Intent external = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("http://cdn/1", external.getDataString());
+        assertExternalViewer();
+
+        // Turning the setting off again brings the internal viewer back on the next call, so the
+        // hook follows the reloaded config rather than its first decision.
+        SettingsStore.forContext(app).setZoomViaOfficialZoom(false);
+        IgZoomHook.config = null;
+        call(SHOW_ZOOMED, zoom);
+        assertInternalViewer();
+        // No route in this test involves the companion, so nothing was broadcast on the way.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void companionAloneLeavesTheInternalViewerAndTheMenuAlone() {
+        // The clipboard service is marked as running, but ZoomViaOfficialZoom keeps its default
+        // off, so the copy-link flow must not start although an opener sits above the button.
+        IgZoomHook.setClipboardServiceStarted(true);
+        AppMenu menu = new AppMenu();
+        RelativeLayout row = new RelativeLayout(ig);
+        IgZoomButton zoom = zoomIn(row);
+        feed(menu, row);
+
+        zoom.performClick();
+        assertInternalViewer();
+        call(SHOW_ZOOMED, zoom);
+        assertInternalViewer();
+        assertEquals(0, menu.opens);
+        assertTrue(menu.seen.isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(IgZoomHook.linkFlowStarted);
+    }
+
+    @Test
+    public void officialZoomWithoutTheCompanionOpensTheExternalViewerWithoutTheMenu() {
+        SettingsStore.forContext(app).setZoomViaOfficialZoom(true);
+        // The companion is not running, so even with a menu opener right above the zoom button
+        // the hook goes straight to the external viewer.
+        IgZoomHook.setClipboardServiceStarted(false);
+        AppMenu menu = new AppMenu();
+        RelativeLayout row = new RelativeLayout(ig);
+        IgZoomButton zoom = zoomIn(row);
+        feed(menu, row);
+
+        call(SHOW_ZOOMED, zoom);
+        assertExternalViewer();
+        assertEquals(0, menu.opens);
+        assertTrue(menu.seen.isEmpty());
+        assertFalse(menu.dialog.isShowing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(IgZoomHook.zoomButton);
+        assertFalse(IgZoomHook.linkFlowStarted);
     }
 
     @Test
@@ -234,36 +288,10 @@
         // Marks the companion clipboard service as running; together with the setting above, this
         // sends showZoomedImage into the copy-link flow.
         IgZoomHook.setClipboardServiceStarted(true);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        Method setClip = method(ClipboardManager.class, "setPrimaryClip", ClipData.class);
-        Dialog dialog = new Dialog(activity);
-        List<Object> seen = new ArrayList<>();
-        // Held in an array so the lambda below sees the item list that is replaced later in the
-        // test.
-        CharSequence[][] items = {{"Report", "Copy Share URL"}};
-        // The app's options menu: its dialog, its items, and a copy that ends with a toast
-        View.OnClickListener menu = button -> {
-            call(method(Dialog.class, "setCancelable", boolean.class), dialog, true);
-            call(method(MenuDialog.class, "setItems", CharSequence[].class, DialogInterface.OnClickListener.class), new MenuDialog(),
-                    items[0], (DialogInterface.OnClickListener) (clicked, which) -> {
-                        seen.addAll(Arrays.asList(button, clicked, which));
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            call(setClip, clipboard, ClipData.newPlainText("", LINK));
-                            call(method(Toast.class, "show"), Toast.makeText(ig, "Link copied", Toast.LENGTH_SHORT));
-                        });
-                    });
-            call(method(Dialog.class, "show"), dialog);
-        };
-        LinearLayout list = new StickyHeaderListView(ig);
-        ImageView header = new ImageView(ig);
-        header.setId(4);
-        header.setOnClickListener(menu);
+        AppMenu menu = new AppMenu();
         RelativeLayout row = new RelativeLayout(ig);
-        IgZoomButton zoom = new IgZoomButton(ig, null);
-        zoom.setIgUrl("http://cdn/1");
-        row.addView(zoom);
-        list.addView(header);
-        list.addView(row);
+        IgZoomButton zoom = zoomIn(row);
+        ImageView header = feed(menu, row);
         View options = new MediaOptionsButton(ig);
         options.setOnClickListener(menu);
 
@@ -277,13 +305,13 @@
             call(SHOW_ZOOMED, zoom);
             // The hook clicked the opener and then picked item 1, Copy Share URL, so seen holds
             // the opener, the dialog and 1.
-            assertEquals(Arrays.asList(expected, dialog, 1), seen);
+            assertEquals(Arrays.asList(expected, menu.dialog, 1), menu.seen);
             // The hook does not leave the menu dialog on screen.
-            assertFalse(dialog.isShowing());
+            assertFalse(menu.dialog.isShowing());
             // This clip is set before idling, so the posted LINK write runs after it. At the end
             // the clipboard still reads other text and no toast appeared, so the hook stopped the
             // link write and the toast.
-            call(setClip, clipboard, ClipData.newPlainText("", "other text"));
+            call(SET_CLIP, menu.clipboard, ClipData.newPlainText("", "other text"));
             shadowOf(Looper.getMainLooper()).idle();
 
             // The link reaches the companion as an IG_PERMALINK broadcast that carries both the
@@ -292,23 +320,53 @@
             assertEquals("IG_PERMALINK", sent.getAction());
             assertEquals("http://cdn/1", sent.getStringExtra("MEDIA_URL"));
             assertEquals(LINK, sent.getCharSequenceExtra("PERMALINK").toString());
-            assertEquals("other text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("other text", menu.clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertNull(ShadowToast.getLatestToast());
             // Flow state is cleared after each round, so the second opener starts from scratch.
             assertNull(IgZoomHook.zoomButton);
             assertFalse(IgZoomHook.linkFlowStarted);
-            seen.clear();
+            // The permalink went to the companion, so no viewer was started on the way.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            menu.seen.clear();
         }
 
         // A menu without the copy item: the external viewer opens instead
-        items[0] = new CharSequence[]{"Report"};
+        menu.items = new CharSequence[]{"Report"};
         // With no copy item, no item gets clicked, seen stays empty, and the dialog is still
         // closed afterwards.
         call(SHOW_ZOOMED, zoom);
-        assertEquals("http://cdn/1", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(seen.isEmpty());
-        assertFalse(dialog.isShowing());
+        assertExternalViewer();
+        assertTrue(menu.seen.isEmpty());
+        assertFalse(menu.dialog.isShowing());
         assertNull(IgZoomHook.zoomButton);
+        assertFalse(IgZoomHook.linkFlowStarted);
+    }
+
+    @Test
+    public void linkFlowPicksTheCopyItemWhereverItSitsInTheMenu() {
+        SettingsStore.forContext(app).setZoomViaOfficialZoom(true);
+        IgZoomHook.setClipboardServiceStarted(true);
+        AppMenu menu = new AppMenu();
+        RelativeLayout row = new RelativeLayout(ig);
+        IgZoomButton zoom = zoomIn(row);
+        ImageView header = feed(menu, row);
+        // The copy item leads the list here, so the hook has to find it by its text rather than
+        // by the position it has in the default menu.
+        menu.items = new CharSequence[]{"Copy Share URL", "Report"};
+
+        call(SHOW_ZOOMED, zoom);
+        assertEquals(Arrays.asList(header, menu.dialog, 0), menu.seen);
+        assertFalse(menu.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("IG_PERMALINK", sent.getAction());
+        assertEquals("http://cdn/1", sent.getStringExtra("MEDIA_URL"));
+        assertEquals(LINK, sent.getCharSequenceExtra("PERMALINK").toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(IgZoomHook.zoomButton);
+        assertFalse(IgZoomHook.linkFlowStarted);
     }
 
     @Test
@@ -455,6 +513,31 @@
         return new IgImageView(ig, url);
     }
 
+    /**
+     * Puts a zoom button for http://cdn/1 into row and returns it.
+     */
+    private IgZoomButton zoomIn(RelativeLayout row) {
+        IgZoomButton zoom = new IgZoomButton(ig, null);
+        zoom.setIgUrl("http://cdn/1");
+        row.addView(zoom);
+        return zoom;
+    }
+
+    /**
+     * Builds the feed the link flow searches: a StickyHeaderListView holding a header with id 4,
+     * which opens the menu, followed by row. The header is returned so tests can compare it with
+     * the opener the menu records.
+     */
+    private ImageView feed(View.OnClickListener menu, RelativeLayout row) {
+        LinearLayout list = new StickyHeaderListView(ig);
+        ImageView header = new ImageView(ig);
+        header.setId(4);
+        header.setOnClickListener(menu);
+        list.addView(header);
+        list.addView(row);
+        return header;
+    }
+
     private View button(int id, int size) {
         View button = new ImageView(ig);
         button.setId(id);
@@ -518,6 +601,48 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://cdn/1", started.getStringExtra("ImageUrl"));
+        // Exactly one viewer starts per call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertExternalViewer() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://cdn/1", started.getDataString());
+        // Exactly one viewer starts per call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The app's options menu: its dialog, its items, and a copy that ends with a toast. Opening it
+     * makes the dialog cancelable, lists the items through MenuDialog.setItems and shows the
+     * dialog; picking an item records the opener, the dialog and the index, then posts the link
+     * write and the toast. items is read when the menu opens, so tests may replace it.
+     */
+    private final class AppMenu implements View.OnClickListener {
+        final Dialog dialog = new Dialog(activity);
+        final List<Object> seen = new ArrayList<>();
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence[] items = {"Report", "Copy Share URL"};
+        /**
+         * How many times the menu was opened, whether or not an item was picked.
+         */
+        int opens;
+
+        @Override
+        public void onClick(View button) {
+            opens++;
+            call(method(Dialog.class, "setCancelable", boolean.class), dialog, true);
+            call(method(MenuDialog.class, "setItems", CharSequence[].class, DialogInterface.OnClickListener.class), new MenuDialog(),
+                    items, (DialogInterface.OnClickListener) (clicked, which) -> {
+                        seen.addAll(Arrays.asList(button, clicked, which));
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            call(SET_CLIP, clipboard, ClipData.newPlainText("", LINK));
+                            call(method(Toast.class, "show"), Toast.makeText(ig, "Link copied", Toast.LENGTH_SHORT));
+                        });
+                    });
+            call(method(Dialog.class, "show"), dialog);
+        }
     }
 
     private String resume() {
